Two tests open article 3 in SingleNativeContentActivity and wait for its video preview, each with its own copy of the intent and activity setup. The copies have drifted. The inline-player helper waits until the preview is laid out with a real width before tapping it. The PostTV-off test only waits for the preview to exist, so its tap can land on a view that has not been laid out yet. Opening the article should happen in one place, with the stricter wait applied to both tests.

Right now tapArticleVideo builds an Intent for SingleNativeContentActivity with ContentURLExtraParam set to server.articleUrl("3"), builds and sets up the activity, and takes its content root. It then calls waitForStillClock until byId finds a shown video_media_image whose getWidth() is above zero. Its comment explains why: the tap has to land on a real on-screen view. The PostTV-off test repeats the same intent, build and root lookup almost line for line. Its wait, though, only checks that byId(root, R.id.video_media_image) != null, and it then calls performClick on that view. The only real difference between the two copies is the weaker condition, and it looks accidental. Nothing in that test depends on clicking an unlaid preview.

I want one private helper that opens article 3, waits for a shown and laid-out preview, and returns the SingleNativeContentActivity. Returning the activity rather than the root matters. The PostTV-off test later calls shadowOf(article).getNextStartedActivity() to read the intent the rotate button starts, so it needs the activity object. tapArticleVideo only needs the content root and can take it from the returned activity in one line. I place the helper just above tapArticleVideo, next to byId, which it uses.

One alternative is to have the helper return only the root view and leave the PostTV-off test to build its own activity. That keeps the duplication in exactly the place where it has already drifted. Another is a helper that also performs the tap. The two tests do different things after the tap, though: one asserts the play sign through reflection and checks the shared frame before clicking, the other checks that the frame stays detached. So the helper stops at "opened and ready to tap".

Edge cases. The PostTV-off test used `app` to build its Intent where the helper uses RainbowApplication.getInstance(). These are the same object, because the test assigns `app` from getInstance(), so the intent is unchanged. The stricter wait only tightens that test. A preview that exists with width 0 used to pass the wait and get clicked. Now the test waits until the width is positive, which is what a real user tap would need. No assertion in either test is dropped or loosened. The existing comment in tapArticleVideo about the width check moves into the helper's Javadoc, so it stays true.

As an example, take the PostTV-off test at a moment when the preview has been inflated and shown but not measured, with getWidth() at 0. Under the current lines the wait returns and performClick fires on the unmeasured view. Under the new lines the wait keeps polling until the width is above 0. In tapArticleVideo nothing changes in behaviour: the same intent, the same condition and the same root view reach the rest of the helper.

@@ -189,14 +189,23 @@
         return null;
     }
 
+    /**
+     * Opens article 3 in SingleNativeContentActivity and waits until a shown preview exists and
+     * has been laid out with a width above zero, so a tap lands on a real on-screen view. Returns
+     * the activity after setup.
+     */
+    private static SingleNativeContentActivity openArticle() throws Exception {
+        Intent intent = new Intent(RainbowApplication.getInstance(), SingleNativeContentActivity.class)
+                .putExtra(SingleNativeContentActivity.ContentURLExtraParam, server.articleUrl("3"));
+        SingleNativeContentActivity article = Robolectric.buildActivity(SingleNativeContentActivity.class, intent).setup().get();
+        View root = article.findViewById(android.R.id.content);
+        waitForStillClock(() -> byId(root, R.id.video_media_image) != null && byId(root, R.id.video_media_image).getWidth() > 0);
+        return article;
+    }
+
     /** Opens the stand-in article with the match video on screen and taps its preview; returns the inline player. */
     private static WapoVideoView tapArticleVideo() throws Exception {
-        Intent intent = new Intent(RainbowApplication.getInstance(), SingleNativeContentActivity.class)
-                .putExtra(SingleNativeContentActivity.ContentURLExtraParam, server.articleUrl("3"));
-        View root = Robolectric.buildActivity(SingleNativeContentActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        // Waits until a shown preview exists and has been laid out with a width above zero, so the
-        // tap lands on a real on-screen view.
-        waitForStillClock(() -> byId(root, R.id.video_media_image) != null && byId(root, R.id.video_media_image).getWidth() > 0);
+        View root = openArticle().findViewById(android.R.id.content);
         // Laid out before its image arrives, the preview keeps its play sign.
         View preview = byId(root, R.id.video_media_image);
         // Reads the preview's private centerDrawable and showCenterDrawable fields by reflection
@@ -255,10 +264,9 @@
             // app's config reports PostTV off.
             com.lorvalor.rainbow.ConfigService.readConfig(app, com.lorvalor.rainbow.ConfigService.getRemoteConfigUrl(app), null, true);
             assertTrue(waitFor(() -> !app.getConfig().isPostTvEnabled()));
-            Intent intent = new Intent(app, SingleNativeContentActivity.class).putExtra(SingleNativeContentActivity.ContentURLExtraParam, server.articleUrl("3"));
-            SingleNativeContentActivity article = Robolectric.buildActivity(SingleNativeContentActivity.class, intent).setup().get();
+            // The preview is shown and laid out before the tap, as in the PostTV-on tests.
+            SingleNativeContentActivity article = openArticle();
             View root = article.findViewById(android.R.id.content);
-            waitForStillClock(() -> byId(root, R.id.video_media_image) != null);
             byId(root, R.id.video_media_image).performClick();
             // With PostTV off, the tap plays in the article's own player view and the shared frame
             // stays detached.
